Loading a live conference session into an object that already holds one leaves the old features in the list beside the new ones. A client that refreshes a session it keeps on screen therefore shows features twice, or shows ones that have been switched off. Callers should be able to ask, per object, for loading to replace the features. Unless they ask, loading must keep appending as today.

The feature list starts as an empty ArrayList, and its own comment says that loading only appends. That is harmless for an instance that is loaded once. It goes wrong when the same instance is loaded again to pick up a newer state, because nothing between the property count and the loop touches what the list already holds. Suppose an instance holds features A and B and the next response carries B and C. Today the list ends as A, B, B, C, so A looks enabled although the response no longer has it, and B appears twice. Saving iterates this same list, so the stale entries probably go back out as well.

I want this to be a choice, not a new default. Appending is documented on the field, and someone may load several partial responses into one instance on purpose. A plain public boolean named mReplaceFeaturesOnLoad fits a class whose state is all public fields, and it starts as false, so existing loads give the same list as now. I make it primitive, unlike the boxed Boolean next to it: those boxed fields use null for absent, whereas this is a local setting with only two meanings. It must never become a SOAP property, and its comment should say so, because every neighbouring field looks like session data.

The timing of the replacement matters. I could drop the old entries when the first feature of the response turns up, but then a response with no features at all would leave A and B in place, which is exactly the case where every feature has been switched off. Doing it once before the loop covers that: with the option set, A and B followed by an empty response gives an empty list, and the B and C response gives B, C. Several features in one response still accumulate, since the list is renewed once per load and not once per entry.

I assign a new ArrayList instead of clearing the existing one. The field is public, so a caller may have handed in its own list or may still be reading the old one; clearing would empty that list under it. The consequence is that a reference taken before the load no longer follows the field, and the comment should mention that. If a load throws halfway, the previous features are already gone; I accept that, since a load that stops midway leaves a mixed object in any case.

Tests should pin the default first: two loads into one instance with the option unset still give A, B, B, C. With the option set they should check B, C in response order, an empty list after a response without features, and that a list reference taken earlier keeps its A and B. One more should save an instance with the option set and confirm that no extra property appears. The server side that fills a new instance field by field needs no change, because it never sets the option.

@@ -34,11 +34,23 @@
     public ScheduleDTO mSchedule;
     public ResourceIdElement mRootFolderId;
     /**
-     * Starts empty rather than null, so saving iterates it with no null check; loading only
-     * appends, so loading into an instance that already holds features keeps the old entries next
-     * to the new ones.
+     * Starts empty rather than null, so saving iterates it with no null check. By default loading
+     * only appends, so loading into an instance that already holds features keeps the old entries
+     * next to the new ones; see mReplaceFeaturesOnLoad for the alternative.
      */
     public List<ConferenceFeatureType> mFeatures = new ArrayList<>();
+    /**
+     * Set to true before loading a newer state into an instance that is already filled, so that
+     * mFeatures ends up with the features of that response only. A response without any features
+     * then leaves the list empty.
+     *
+     * The list is replaced, not cleared: a reference to mFeatures taken before the load keeps the
+     * old entries and no longer follows this object.
+     *
+     * This is a local setting and not part of the session, so it is neither saved to nor loaded
+     * from the SOAP object.
+     */
+    public boolean mReplaceFeaturesOnLoad = false;
     public Boolean mHasVVoIPSupport;
     public Boolean mIsAudioOnlyMode;
     public ConferenceTemplateAudioTranslationType mAudioTranslationType;
@@ -189,6 +201,12 @@
         // only with the name and value read for that index.
         PropertyInfo pi = new PropertyInfo();
         int size = object.getPropertyCount();
+        if (mReplaceFeaturesOnLoad) {
+            // Done once before the pass rather than at the first "features" entry, so that a
+            // response with no such entry also drops the old features, while several entries in
+            // one response still accumulate.
+            mFeatures = new ArrayList<>();
+        }
         // Each class in the hierarchy runs its own pass, so names handled by the superclass are
         // simply skipped here.
         for (int i = 0; i < size; i++) {
